The "reScale" action only reaches the root's direct children. Layouts that wrap views in inner containers, such as a LinearLayout holding an icon and a label, cannot have those inner views scaled to the screen, so the design has to stay flat. A layout should be able to ask, through its root tag, for rescaling to reach views at any depth. Layouts that do not ask must behave exactly as now. Adapter-backed lists should not be descended into. Separately, a view whose tag is not a string currently crashes the posted pass. Such views should be skipped, as the comments already promise.

Today the "reScale" action builds six ViewAction objects, one each for height, width and four margins. It then posts a Runnable to the root. When that Runnable runs, it loops over group.getChildCount() children, reads each child's tag as a JSON string, and applies the named property actions to that child. The loop goes no further than the direct children. A view that sits inside an inner ViewGroup is never looked at, even if its tag carries a perfectly good "targets" array. Any design with nested containers therefore cannot use the rescaling for the inner views.

Here is an example. Take a root 1200 pixels high with the default 800 design height. Its child is a LinearLayout with no tag. That LinearLayout holds an ImageView whose height is 200 and whose tag is {"targets":[{"target":"layout_height"}]}. Under the present lines the LinearLayout's tag is null, so the loop continues past it, and the ImageView keeps its height of 200. What the author wants is 200 / 800 × 1200 = 300.

I want descendants to be reachable, but only when the layout asks for it. Existing layouts may well carry JSON tags on nested views for reasons of their own. Making the walk recursive unconditionally would silently start scaling views that today are left alone, and a second scaling of a value would be visible. So the switch goes into the actionDetail of the reScale entry in the root tag. The detail already carries the optional layoutWidth and layoutHeight overrides, and an optional boolean "deep" read with optBoolean("deep", false) fits next to them. A missing key, or a missing detail, means false, so every root tag written today keeps its exact meaning. Only the JSON readers gain an optional field. Nothing stored elsewhere changes shape.

I read the flag into a final local in perform, not into a field of the anonymous class. The design size lives in fields, and the same TagAction instance would be reused if a root tag listed reScale twice. A field for "deep" would let the second entry overwrite the first before the first posted Runnable ran. A local captured by the Runnable avoids adding another case of that.

The other way the code suggests is to keep everything inside run() and nest a second loop for grandchildren. That only buys one more level and doubles the already long body. Instead I split the posted work into two private methods of the anonymous class. One method, applyTargets, handles a single view: it reads the tag, parses "targets" and dispatches to viewActions. The other, scaleChildren, loops over a group's children, calls applyTargets on each, and calls itself on any child that is a ViewGroup when deep is set. The Runnable then just calls scaleChildren(group, deep) and invalidates the root once, as it does now. The JSON handling stays the same as before: an empty or unparsable tag skips the view, a missing "targets" skips it, and a malformed entry abandons the rest of that view's targets. The old continue statements become return statements from applyTargets. The effect is the same, because the caller moves on to the next view either way.

Recursion has to happen whether or not the container itself has a tag. In the example above the LinearLayout has no tag at all, and its child still has to be reached. This is why the walk is separate from the early returns in applyTargets. If the descent sat after those checks, the untagged LinearLayout would return early and never be walked.

Adapter views need care. A ListView or GridView is a ViewGroup whose children are the rows on screen at that moment, and they get recycled. Scaling those rows once at post time would touch only the rows that happen to exist, and rows created later would stay unscaled. A recycled row that is rebound might also carry a half-applied state. Row tags are also very commonly view-holder objects. So the walk does not descend into anything that is an AdapterView, which needs the android.widget.AdapterView import. The AdapterView itself is still treated like any other view. If it has a tag with targets, its own height or margins are scaled, because applyTargets runs on it before the descent check.

That brings up the tag type. Today the loop does a plain (String) sub.getTag(). For a direct child whose tag is an Integer or a holder object, this throws a ClassCastException inside a posted Runnable, which takes the app down on the main thread. The nearby comment already says "Any other tag is skipped", so the cast contradicts the documented intent. With a deep walk the problem becomes much more likely, since nested views carry arbitrary tags far more often. So applyTargets checks that the tag is a String and skips the view otherwise. A layout whose direct child has a non-string tag stops crashing and simply leaves that child alone. This is a behaviour change a caller could notice, and I mention it in the task.

The scaling arithmetic does not change. Nested views are measured against the same design canvas and scaled by root.getWidth() and root.getHeight(), not by their parent's size. That matches how a design mockup is usually measured: every number on the 480×800 sheet refers to the whole screen. Using the parent's size would need a canvas size per container, which the tag format has no way to express.

Here is the example again under the new lines, with the root tag {"targets":[{"action":"reScale","actionDetail":{"deep":true}}]}. The Runnable calls scaleChildren on the root. The LinearLayout has no tag, so applyTargets returns, but it is a ViewGroup and deep is true, so scaleChildren walks it. The ImageView's layout_height action computes 200 / 800 = 0.25 and sets 0.25 × 1200 = 300. With "actionDetail":{} instead, deep is false, the walk stops at the LinearLayout, and the ImageView keeps 200, exactly as today.

A second case is a direct child whose tag is the Integer 5. Under the present lines run() throws ClassCastException. Under the new lines applyTargets sees a non-String tag and returns, and the remaining children are still scaled.

Several comments need updating. The file header says the tags live on the root and "its direct children" and that reScale rescales "the children". The comment above the reScale registration needs to mention the deep option. The ViewAction Javadoc says it applies to "one child view". All of these would become false or incomplete, so I reword them. The comment inside the old loop that explains which tags take part moves onto applyTargets and is reworded to cover the String check. The comment about malformed entries now refers to views instead of children.

The one caller builds the runner with a null Bundle and calls apply(). Nothing in the constructor, apply() or the tag format it relies on changes, so that call compiles and behaves the same unless its layout opts in with "deep".

A test should pin down several things. A nested tagged view is scaled with "deep":true and left untouched without it. An untagged intermediate container is still descended into. A view inside a ListView is not touched, while the ListView's own tagged margins are. A non-string tag on a direct child no longer throws. Finally, a malformed target entry on one nested view does not stop its siblings or cousins from being scaled.

@@ -1,15 +1,17 @@
 /*
- * Reads JSON layout instructions stored as string tags on a root view and its direct children, and
+ * Reads JSON layout instructions stored as string tags on a root view and the views below it, and
  * applies them. The root tag lists named actions. "tailor" may trim the root's bottom padding on
- * short screens. "reScale" rescales the children's sizes and margins from a design canvas to the
- * root's real size. Nothing runs until apply is called. The rescaling itself is posted so that it
- * runs once the root has a measured size.
+ * short screens. "reScale" rescales the direct children's sizes and margins, or with "deep" those
+ * of all nested descendants outside adapter views, from a design canvas to the root's real size.
+ * Nothing runs until apply is called. The rescaling itself is posted so that it runs once the root
+ * has a measured size.
  */
 package oms.chicken.util;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.HashMap;
 
@@ -81,7 +83,8 @@
 		});
 
 		// Treats each child's current layout value as measured on a designWidth x designHeight
-		// canvas and scales it to the root's real size.
+		// canvas and scales it to the root's real size. With "deep":true in the actionDetail,
+		// views inside nested groups are treated the same way, still against the root's size.
 		this.actions.put("reScale", new TagAction() {
 			private HashMap<String, ViewAction> viewActions;
 			// Default design canvas of 480x800. An actionDetail can override it through
@@ -101,6 +104,10 @@
 					this.designWidth = actionDetail
 							.optInt("layoutWidth", 480);
 				}
+				// "deep" lets the walk continue below the direct children into
+				// nested groups. It is off unless the detail asks for it.
+				final boolean deep = actionDetail != null
+						&& actionDetail.optBoolean("deep", false);
 				this.viewActions.put("layout_height", new ViewAction() {
 
 					@Override
@@ -177,52 +184,70 @@
 					public void run() {
 						// Runs later on the root's message queue, by which time getWidth and
 						// getHeight have their laid-out values and are no longer 0.
-						int count = group.getChildCount();
-						for (int i = 0; i < count; i++) {
-							View sub = group.getChildAt(i);
-							// A child takes part only if its tag is a JSON string with a "targets"
-							// array of {"target":property} entries, such as "layout_height" or
-							// "layout_marginLeft". Any other tag is skipped.
-							String viewTag = (String) sub.getTag();
-							if (viewTag == null || "".equals(viewTag))
-								continue;
-							String targets = "";
-							try {
-								targets = new JSONObject(viewTag).optString(
-										"targets");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								continue;
-							}
-							if (targets == null || "".equals(targets))
-								continue;
-							// A malformed entry abandons the rest of this child's targets, but the
-							// remaining children are still processed.
-							try {
-								JSONArray targetArray = new JSONArray(targets);
-								for (int t = 0; t < targetArray.length(); t++) {
-									JSONObject subTarget = targetArray
-											.getJSONObject(t);
-									String targetName = subTarget
-											.optString("target");
-									ViewAction action = viewActions
-											.get(targetName);
-									// Property names with no matching ViewAction are ignored. The
-									// child's layout params must be MarginLayoutParams for the
-									// cast to succeed.
-									if (action != null)
-										action.apply(group.getChildAt(i));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								continue;
-							}
-						} // end of loop
-						// Redraws the root once after all children have been adjusted.
+						scaleChildren(group, deep);
+						// Redraws the root once after all views have been adjusted.
 						root.invalidate();
 					}
 				});
 
+			}
+
+			/**
+			 * Applies the tagged targets of every child of the group. With deep
+			 * set it also descends into child groups, whether or not they carry
+			 * a tag themselves, but not into adapter views, whose rows are
+			 * recycled and would only be scaled while on screen.
+			 */
+			private void scaleChildren(ViewGroup group, boolean deep) {
+				int count = group.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View sub = group.getChildAt(i);
+					applyTargets(sub);
+					if (deep && sub instanceof ViewGroup
+							&& !(sub instanceof AdapterView))
+						scaleChildren((ViewGroup) sub, true);
+				}
+			}
+
+			/**
+			 * A view takes part only if its tag is a JSON string with a "targets"
+			 * array of {"target":property} entries, such as "layout_height" or
+			 * "layout_marginLeft". Any other tag, including one that is not a
+			 * string, is skipped.
+			 */
+			private void applyTargets(View sub) {
+				Object tag = sub.getTag();
+				if (!(tag instanceof String))
+					return;
+				String viewTag = (String) tag;
+				if ("".equals(viewTag))
+					return;
+				String targets = "";
+				try {
+					targets = new JSONObject(viewTag).optString("targets");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (targets == null || "".equals(targets))
+					return;
+				// A malformed entry abandons the rest of this view's targets, but the
+				// remaining views are still processed.
+				try {
+					JSONArray targetArray = new JSONArray(targets);
+					for (int t = 0; t < targetArray.length(); t++) {
+						JSONObject subTarget = targetArray.getJSONObject(t);
+						String targetName = subTarget.optString("target");
+						ViewAction action = viewActions.get(targetName);
+						// Property names with no matching ViewAction are ignored. The
+						// view's layout params must be MarginLayoutParams for the
+						// cast to succeed.
+						if (action != null)
+							action.apply(sub);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		// check root and run some action
@@ -283,7 +308,8 @@
 	}
 
 	/**
-	 * Per-property change applied to one child view during reScale.
+	 * Per-property change applied during reScale to one child view, or with "deep" to one nested
+	 * descendant view.
 	 */
 	interface ViewAction {
 		/**
